A room's pushed messages can arrive before anyone has set a message listener on the push strategy. Today such a push is processed straight away with no listener to receive it, so the message probably never reaches the chat view. Pushes that come in while no listener is set should wait, unprocessed, and be handled in arrival order once one is set, ahead of newer pushes. This also applies after the listener is cleared. Cap the backlog at the 100 most recent pushes, and discard it when polling stops. With a listener set, pushes should be handled immediately, as now.

The weak point is the gap between creating the strategy and giving it a listener. RoomMessageLayout constructs it with only a room id and a gap message id, so the listener has to come later through setMessageListener. Until then the callback field is null. onPushMessage does not look at that field at all: every push becomes a MessagePullTask and goes straight to BackgroundExecutor, whether or not anyone can receive the result.

MessagePullTask asks the strategy for its callback through getCallback. If that is null, the task probably has nobody to hand the message to and the message is lost, though what it does in that case still has to be checked. Suppose pushes A, B and C arrive first and the listener is set afterwards. Under the present lines three tasks are scheduled at once, and setMessageListener merely assigns the field, so nothing brings those messages back. Whether any of them gets through depends on how late the executor happens to run each task.

I want the strategy itself to hold pushes until there is a listener, because it is the one place that sees both the push and the listener. Making the task wait or reschedule itself would tie up a background worker. Asking callers to set the listener earlier does not work either, since the constructor takes none, and adding a parameter would push the burden onto the layout. With a small queue in the strategy, A, B and C are stored, and setting the listener schedules three tasks in the order A, B, C. A push D that arrives afterwards finds a listener and is scheduled directly, as today.

Ordering is the part that needs care, because pushes and setMessageListener probably run on different threads. If the listener were assigned first and the queue emptied without a lock, D could slip in ahead of B. So checking the callback, storing a push, assigning the listener and draining the queue all happen under one lock on the queue. Scheduling happens under that lock too; it should only hand work to the executor, so the lock should be held briefly. This fixes the order of submission. If the executor runs several workers, completion order is as open as it is now.

The backlog needs a limit, since a listener might never be set in a busy room. I settle on 100, dropping the oldest, because in a chat the most recent messages matter most. With 101 pushes before the listener, the first is discarded and pushes 2 to 101 are replayed. I choose LinkedList over ArrayDeque because it accepts null elements: a null message handed to onPushMessage goes on to the task today, and it should not start failing merely because it had to wait. The drain loop therefore tests isEmpty rather than comparing the polled value with null.

Two neighbouring cases follow. Passing null to setMessageListener leaves the queue alone, and later pushes wait for the next listener. stopPolling clears the queue after unregistering, so a listener set later does not replay the backlog of a room that has been left. A push already in transit at that moment could still be stored, which is harmless within the limit. Also, if the task is what advances lastMsgSeq, the value reported by getLatestMsgId will now stay put while pushes wait and move on once they are replayed. That seems right, since those messages have not been delivered yet, but anyone reading the id before setting a listener should be checked.

Tests should pin down that three pushes without a listener schedule nothing, and that setting one schedules them once each, in order. They should also cover the 101-push case, a push with a listener already set, clearing and resetting the listener, and stopPolling followed by a new listener, which must replay nothing.

@@ -9,6 +9,8 @@
 import com.xiaomi.gamecenter.sdk.PushReceiver;
 import com.xiaomi.gamecenter.sdk.RoomMessageListener;
 import com.xiaomi.gamecenter.sdk.RoomPullController;
+import java.util.LinkedList;
+import java.util.Queue;
 
 @Metadata(
    mv = {1, 1, 16},
@@ -21,12 +23,21 @@
    @Override
    public final void stopPolling() {
       MilinkServiceLocator.getInstance().unregister(PushType.ROOM_MESSAGE);
+
+      synchronized (this.pendingMessages) {
+         this.pendingMessages.clear();
+      }
    }
 
    @Override
    public final void startPolling() {
    }
 
+   private static final int MAX_PENDING_MESSAGES = 100;
+
+   // Pushes that arrived while no listener was set, oldest first.
+   // Also the lock that keeps them ahead of newer pushes.
+   private final Queue<MiMessage> pendingMessages = new LinkedList<>();
    private RoomMessageListener callback;
    long lastMsgSeq;
 
@@ -44,12 +55,33 @@
    }
 
    public static final void onPushMessage(RoomMessagePushStrategy strategy, MiMessage miMessage) {
-      BackgroundExecutor.getInstance().execute((Runnable) (new MessagePullTask(strategy, miMessage)));
+      synchronized (strategy.pendingMessages) {
+         if (strategy.callback != null) {
+            strategy.pullMessage(miMessage);
+            return;
+         }
+
+         if (strategy.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            strategy.pendingMessages.poll();
+         }
+
+         strategy.pendingMessages.add(miMessage);
+      }
+   }
+
+   private void pullMessage(MiMessage miMessage) {
+      BackgroundExecutor.getInstance().execute((Runnable) (new MessagePullTask(this, miMessage)));
    }
 
    @Override
    public final void setMessageListener(RoomMessageListener callback) {
-      this.callback = callback;
+      synchronized (this.pendingMessages) {
+         this.callback = callback;
+
+         while (callback != null && !this.pendingMessages.isEmpty()) {
+            this.pullMessage(this.pendingMessages.poll());
+         }
+      }
    }
 
    @Override
